A position exposes its employees and reserve employees only as whole lists, announced through the "employees" and "reserveEmployees" events. A form that shows how many people hold a position, or how many are in reserve, has no count it can bind to. It has to listen to the list event and measure the list itself, and that logic gets repeated in every screen. The DTO should offer read-only employee and reserve employee counts, named employeeCount and reserveEmployeeCount. Each count should announce its own change whenever the list changes and the list event is fired. Bound labels and totals would then stay current without extra glue code.

Today the DTO announces collection changes through a single path. internalAddToEmployees and internalRemoveFromEmployees take a snapshot of the list, change it, and fire "employees" with the snapshot and the live list. The reserve methods do the same for "reserveEmployees". The public addToEmployees, removeFromEmployees and setEmployees never edit the list. They go through the child's setPosition, which in the employee and reserve employee DTOs calls back into these internal methods. So the internal add and remove methods are the one place where membership changes. That is the right place to announce a derived count as well.

Nothing in the class gives a number. A binding framework looking for a bean property named employeeCount would find no getter and no event. A view that wants "3 employees" must listen to "employees", cast the new value to a list and call size on it. Every view repeats that. It belongs next to the list in the DTO, just as the scalar setters each fire their own named property.

I plan a getter for each count, getEmployeeCount and getReserveEmployeeCount. Each returns the size of the internal list, and I place each one next to the matching list getter. Going through internalGetEmployees means the null fallback to an ArrayList still applies. The getter therefore never fails, even if the field was never installed. The getters do not call checkDisposed. Reading a count is no more a mutation than getEmployees is, and that getter has no guard either.

For the events, I record the list size before the add or remove call. After the existing "employees" event I fire "employeeCount" with the old size and the new size. The list event keeps its place and its arguments, so current listeners see exactly what they saw before. The count event only follows it. I thought about computing the old size from the snapshot oldValue, but that variable is typed Object and can be either a copy from AbstractOppositeDtoList or an ArrayList. A plain int taken just before the change is simpler and does not depend on what copy returns. The ints are boxed the same way the double setters already box their values into firePropertyChange.

Mapping mode needs care. In mapping mode the add methods do nothing at all, so no count event is due. The remove methods still remove, but silently, in their else branch. I leave that branch alone. Mapping mode suppresses the list event there, and a count event would contradict that. After mapping, getEmployeeCount still reports the true size, because it reads the list directly. A test should pin this down: with mapping mode on, removing an employee changes the getter's value but fires neither "employees" nor "employeeCount".

Here is an example. Take a position whose employees list holds A and B, with mapping mode off. Calling addToEmployees(C) today leads to a single "employees" event, carrying the old two-element list and the new three-element list. Afterwards the same event fires, followed by "employeeCount" with old value 2 and new value 3, and getEmployeeCount returns 3. Calling removeFromEmployees(A) then gives "employees" and then "employeeCount" from 3 to 2. The reserve side behaves the same way with "reserveEmployeeCount".

There is an edge case where the list does not change. Suppose an employee that is not in the list is removed. The list event fires as it does today, with equal before and after contents. The count event gets 2 and 2. The base firePropertyChange probably delegates to a property-change support that drops events whose old and new values are equal and non-null. If so, no count event reaches listeners, which is the right outcome. This still has to be checked against the base class. A test should assert only that the count value stays 2.

setEmployees needs no change of its own. It detaches every current member through removeFromEmployees and attaches each new one through addToEmployees. Each step runs through the internal methods, so listeners get a series of count events that ends at the final size. Replacing [A, B] with [C] gives counts 2→1, 1→0 and 0→1. The count is exact at every step, matching the series of "employees" events that happen today.

The lists are OppositeDtoList instances that look up children by "position.id". Calling size on one probably resolves its content through the mapping context. The internal methods already touch the list before the change, through copy or through the ArrayList constructor, so asking for its size adds no new kind of access. The getter may trigger that lookup the first time it is read, which is the same as what getEmployees leads to once a caller iterates it.

I also update the comment on internalAddToEmployees so it says that the count event follows the list event. The reserve methods' comments say they mirror the employee methods, and that stays true. Tests should cover each list in both directions with mapping mode off, asserting the order "employees" then "employeeCount" and the exact old and new values. They should also cover the mapping-mode paths: an add leaves the count unchanged, and a remove changes the count without firing any event.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Number of employees currently in the list. The "employeeCount" event fires after every
+     * "employees" event raised by the internal add and remove methods.
+     */
+    public int getEmployeeCount() {
+        return internalGetEmployees().size();
+    }
+
+    /**
      * Falls back to a plain ArrayList when the field is null, which sends the internal add and
      * remove methods down their ArrayList snapshot branch.
      */
@@ -188,7 +196,8 @@
 
     /**
      * Outside mapping mode it snapshots the list, appends, and fires "employees" with the snapshot
-     * and the live list; in mapping mode it does nothing, so the list is not extended.
+     * and the live list, followed by "employeeCount" with the old and new size; in mapping mode it
+     * does nothing, so the list is not extended.
      */
     public void internalAddToEmployees(EmployeeDto employees) {
         if (!MappingContext.isMappingMode()) {
@@ -202,8 +211,10 @@
             } else {
                 oldValue = new ArrayList<>(internalGetEmployees());
             }
+            int oldCount = internalGetEmployees().size();
             internalGetEmployees().add(employees);
             firePropertyChange("employees", oldValue, internalGetEmployees());
+            firePropertyChange("employeeCount", oldCount, internalGetEmployees().size());
         }
     }
 
@@ -219,8 +230,10 @@
             } else {
                 oldValue = new ArrayList<>(internalGetEmployees());
             }
+            int oldCount = internalGetEmployees().size();
             internalGetEmployees().remove(employees);
             firePropertyChange("employees", oldValue, internalGetEmployees());
+            firePropertyChange("employeeCount", oldCount, internalGetEmployees().size());
         } else {
             internalGetEmployees().remove(employees);
         }
@@ -246,6 +259,14 @@
 
     public List<ReserveEmployeeDto> getReserveEmployees() {
         return Collections.unmodifiableList(internalGetReserveEmployees());
+    }
+
+    /**
+     * Number of reserve employees currently in the list. The "reserveEmployeeCount" event fires
+     * after every "reserveEmployees" event raised by the internal add and remove methods.
+     */
+    public int getReserveEmployeeCount() {
+        return internalGetReserveEmployees().size();
     }
 
     /**
@@ -284,8 +305,10 @@
             } else {
                 oldValue = new ArrayList<>(internalGetReserveEmployees());
             }
+            int oldCount = internalGetReserveEmployees().size();
             internalGetReserveEmployees().add(reserveEmployees);
             firePropertyChange("reserveEmployees", oldValue, internalGetReserveEmployees());
+            firePropertyChange("reserveEmployeeCount", oldCount, internalGetReserveEmployees().size());
         }
     }
 
@@ -302,8 +325,10 @@
             } else {
                 oldValue = new ArrayList<>(internalGetReserveEmployees());
             }
+            int oldCount = internalGetReserveEmployees().size();
             internalGetReserveEmployees().remove(reserveEmployees);
             firePropertyChange("reserveEmployees", oldValue, internalGetReserveEmployees());
+            firePropertyChange("reserveEmployeeCount", oldCount, internalGetReserveEmployees().size());
         } else {
             internalGetReserveEmployees().remove(reserveEmployees);
         }
